When the device has no network at all, a request still goes through every retry. Each failed attempt is followed by a 10-second pause, including the last one, so the caller is blocked for half a minute or more just to learn the request failed. That can never succeed while the device is offline. The request layer should notice that the system reports no connected network after a network failure and return that failure at once. When the connectivity state can't be read, the current retry behaviour should stay.

DoRequest runs a loop of up to MjhUrlConfig.ApiReTryTimes attempts, which its comment gives as 3. After each attempt it breaks out unless the result type is NetError. On NetError it sleeps MjhUrlConfig.RequestTimeSleep seconds, 10 s by the comment, and tries again. The comment says the sleep also follows the last NetError. NetError covers a non-200 HTTP status and any IOException from DoRequestNoException, so a device with no connection lands in the same retry path as a busy server.

That makes sense for a flaky server or a dropped packet, but not for a device that is simply offline. Each attempt fails quickly with an IOException such as an unknown host. Then comes a 10 s pause, another attempt, another pause, and so on: at least three pauses of 10 s before the caller gets back the NetError it could have had after the first attempt. The Context parameter is only passed on to DoRequestNoException, which does not use it, and it is exactly what is needed to ask the system about connectivity.

I plan to add a small private helper that asks ConnectivityManager for the active network and returns false only when the system clearly reports nothing connected. In the loop, right after the NetError check and before the sleep, DoRequest calls it. If it returns false, the loop breaks and the NetError from the attempt just made is returned. The first attempt always runs, so the result still comes from a real request, and the cases that already return at once are untouched.

I check after the failure rather than before the first attempt. A check up front would have to invent a NetError result without any request being made. It could also refuse a request the system would have served, for example on a network that is connecting at that moment. I also keep the sleep for the normal case. Dropping the trailing sleep on the last attempt would be a separate change to documented behaviour, and it is not what is asked here.

The helper has to be conservative. If context is null, if getSystemService yields no ConnectivityManager, or if anything throws, it returns true, so the old retry behaviour applies. The throw case matters most: without the ACCESS_NETWORK_STATE permission, getActiveNetworkInfo throws SecurityException, and I cannot be sure every host app declares it. getActiveNetworkInfo is deprecated on newer API levels but still answers, and it keeps the check simple. The one caller I know of passes an activity, so a real context is the usual case.

Consider an offline device. Today: attempt 1 fails with NetError, 10 s sleep, attempt 2 fails, 10 s sleep, attempt 3 fails, 10 s sleep, then NetError returns after more than 30 s. With the change: attempt 1 fails with NetError, the active network info is null, the loop breaks, and NetError returns as soon as that attempt has failed. Now take an online device whose server answers HTTP 500 each time. isConnected is true, so it is the same three attempts and three sleeps as now, still ending in NetError. A successful or ErrorApiCode response breaks before the new check, exactly as before.

Besides the loop and the helper, the imports need ConnectivityManager and NetworkInfo from android.net. The DoRequest comment also has to change: it now says the method waits 10 s after every NetError including the last, which stops being true when the system reports no network. I am adding a debug log line where the loop gives up early, in the same form as the existing result-type log, so the early exit shows up in traces.

A test, probably with Robolectric's shadow ConnectivityManager, should pin down four things. With no active network and an unreachable URL, DoRequest returns NetError after a single attempt and without the 10 s sleep. With a connected network and a server answering a non-200 status, all attempts still happen. With a null context the old retry path is taken. When getActiveNetworkInfo throws SecurityException, the helper treats the network as available and retries rather than failing.

@@ -1,6 +1,8 @@
 package com.milalor.sdk.sdkcomm.net;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.milalor.sdk.sdkcomm.comm.MjhLog;
 import com.milalor.sdk.sdkcomm.comm.MjhUrlConfig;
@@ -23,8 +25,10 @@
     /**
      * Tries up to 3 times and retries only on NetError, which means a non-200 HTTP status or no
      * connection (no network, an unreachable host, a timeout). It waits 10 s after each NetError,
-     * including the last one. Every other result type returns at once. It blocks, so it must not
-     * run on the main thread.
+     * including the last one, unless the system reports that no network is connected: then the
+     * NetError is returned at once, without waiting or further attempts. If the connectivity state
+     * cannot be read, it retries as usual. Every other result type returns at once. It blocks, so
+     * it must not run on the main thread.
      */
     public static MjhNetRessult DoRequest(Context context, String url, String param)
     {
@@ -37,6 +41,13 @@
             MjhLog.d("http response result type:"+result.mType.toString());
             if(result.mType!= MjhNetRessult.ResultType.NetError)
                 break;
+            // Without any connected network a retry cannot succeed, so give up at once instead of
+            // waiting for the remaining attempts.
+            if(!IsNetworkAvailable(context))
+            {
+                MjhLog.d("http request no network connected, stop retrying");
+                break;
+            }
             try {
                 Thread.sleep(MjhUrlConfig.RequestTimeSleep*1000);
             } catch (InterruptedException e) {
@@ -44,6 +55,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns false only when the system reports that no network is connected. If that cannot be
+     * found out (no context, no ConnectivityManager, or reading the network state is not allowed),
+     * it returns true so that the normal retries still happen.
+     */
+    private static boolean IsNetworkAvailable(Context context)
+    {
+        if(context==null)
+            return true;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(cm==null)
+                return true;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info!=null && info.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
